When a batch clean finishes, the completion event reports a freed-bytes total that is not what was removed. It adds the whole main and secondary snapshots whenever those categories are selected, even if some of their folders fail to delete. It also ignores every video, picture, download and audio file deleted in the same batch, so a batch of only chat files reports zero. The total should equal the bytes that successful deletions actually removed, across every category in the batch. The per-file bookkeeping must match the standalone per-type delete calls exactly.

The batch path in deleteSelected runs six blocks on one background thread and ends by posting a DeleteEvent. The amount it carries is built from two snapshots taken before anything is touched. mainSize is added when includeMain is true, and secondarySize when includeSecondary is true. Nothing else feeds that sum. The comment above the snapshots says this openly: the snapshots, not the amount actually removed, form the total.

That gives two separate inaccuracies. The first is failed deletions. Inside the main block, a path whose FileUtils2.deletePath returns false stays in the list and is not subtracted from secondaryRemaining. Its bytes are still counted in the final total, because mainSize is used unchanged. The secondary block behaves the same way. The second is the typed lists. The video, picture, download and audio loops each measure fileSize and subtract it from their category and from a WxCleanJunkManager counter. None of those bytes reach the event. A user who selects only chat pictures sees a completion event of zero.

Take one example. Suppose includeMain is set, the main snapshot is 500 bytes over two folders of 300 and 200, and the 200-byte folder fails to delete. includeSecondary is off, and one 40-byte picture is deleted. Today the event carries 500. What was really removed is 300 plus 40, which is 340. In a second example, neither flag is set and videoPaths holds two files of 1000 and 2000 bytes that both delete. Today that gives DeleteEvent(0), and it should be 3000.

The honest fix is to count bytes at the moment a deletion succeeds, because that is the only point where the code knows something left the disk. I will keep one counter, freedBytes, local to the run method. The main and secondary blocks add fileSize right next to their existing countdown subtractions. Those subtractions are already guarded by a successful deletePath, so the counter inherits exactly the same success condition. The snapshots stay because the CleanProgressEvent countdowns still start from them. I will rewrite the comment above them so it no longer claims they form the total.

I could derive the main figure from what the countdown already holds, since mainSize minus secondaryRemaining is the removed amount when includeMain is set. That reads poorly. secondaryRemaining is already misnamed, and it is reassigned to mainSize in the else branch. Folding the freed amount into it would make the secondary block's progress arithmetic harder to follow. A plain counter says what it means.

The typed lists are the larger part of the work. Each of the four loops in deleteSelected is a near copy of the body of the matching standalone method: deleteVideos, deletePictures, deleteDownloads and deleteAudios. They differ only in which JunkInfo field they touch, which manager counter they lower and which code they pass to removeFromList. That makes eight copies of one routine. Adding a byte count to four of them and not the other four would invite drift. So I will collapse all eight into one private routine that takes the path list, the category JunkInfo and the file type code. It returns the bytes it removed. The manager counter becomes a small switch on the same 1 to 4 codes that removeFromList already uses.

Passing the code rather than, say, a callback object fits the file better. removeFromList already dispatches on exactly these integers. The routine needs that code anyway to call removeFromList, so one parameter drives both the manager counter and the list pruning. The mapping stays as it is today. Code 1 lowers the saved-picture size, which the existing comments note is what video deletions lower. Code 2 lowers the picture size, 3 the receive-file size and 4 the audio size.

The order of effects per file has to stay identical, since SubDeleteEvent listeners may read the manager state when they hear it. For each path the routine reads the length before deleting. If FileUtils2.deleteFile succeeds, it removes the path from the category list and subtracts the size from the category. Then it lowers the manager counter, prunes the manager list through removeFromList and posts SubDeleteEvent. Only after that does it add to its running total. A failed delete touches nothing and adds nothing. The quirk that List.remove drops only the first equal string, while the size is still subtracted for an absent path, is preserved as it is and documented in the routine.

The routine takes the JunkInfo as an argument, so it reads the field once, when the call is made. Today the loops re-read videoCache and the others on every iteration. The difference matters only if a concurrent scanJunk replaces the field partway through a delete loop. Then today's code would start writing into the new accumulator, or throw if the field is still null. The new code keeps writing to the one it started with. That is probably the more sensible outcome, and these methods already take no lock against a scan.

Null handling stays as it is. The routine dereferences the cache only after a successful delete. So a category that was never scanned still does nothing when none of its paths delete, and still throws a NullPointerException on the first one that does. I am deliberately not adding a guard here. That would be a separate behavioural change, and in deleteSelected the exception would now still stop the thread before DeleteEvent is posted, as it does today.

The standalone per-type methods keep their signatures, their own threads and their lack of a completion event. Each body becomes a single call, and the returned count is ignored there. Their existing comments about threading and the non-null requirement remain true. In deleteSelected, the checks for lists with at least one element can go, because a loop over an empty list does nothing. The DeleteEvent is still posted last on that thread, after every block, so it keeps working as the end signal.

What a caller notices is the DeleteEvent amount and nothing else. It can now be lower than before, when main or secondary folders fail. It can be higher, when typed files are included. It is zero when nothing succeeds. The category sizes, the manager counters, removeFromList and the progress events all behave as they do now. The forced setSize(0L) after the main and secondary loops also stays, because that is a separate question about what the accumulators hold after a partial failure.

One limit of this approach is worth stating. deletePath on a folder may remove some files and still return false. In that case those partial bytes are not counted, so the total can slightly under-report. The countdowns already behave that way, and measuring the folder again after each failure would cost another recursive walk.

A test should pin down several things. With includeMain set, two main folders where one fails to delete, and includeSecondary off, the DeleteEvent must equal the size of the folder that was deleted. With both flags off and two deletable videos, the event must equal their summed lengths, and the saved-picture counter must drop by the same amount. A picture path that fails to delete must leave pictureCache, the picture counter and the chat picture items untouched, and must add nothing to the total. Calling deleteAudios directly must still post one SubDeleteEvent per deleted file, and no DeleteEvent.

@@ -219,10 +219,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sizes are snapshotted before anything is deleted, and these snapshots, not
-                // the amount actually removed, form the final DeleteEvent total.
+                // The sizes are snapshotted before anything is deleted. They drive the progress
+                // countdowns only; the final DeleteEvent total is counted from what each
+                // successful deletion actually removed.
                 long mainSize = mainCache != null ? mainCache.getSize() : 0;
                 long secondarySize = secondaryCache != null ? secondaryCache.getSize() : 0;
+                // Bytes removed by successful deletions in every category of this batch.
+                long freedBytes = 0L;
                 // Despite its name, this variable carries the main cache's remaining size. The
                 // secondary block only reads it.
                 long secondaryRemaining;
@@ -247,6 +250,7 @@
                                 long fileSize = FileUtils2.getFileSize(new File(path));
                                 if (FileUtils2.deletePath(path)) {
                                     secondaryRemaining -= fileSize;
+                                    freedBytes += fileSize;
                                     // The path is removed through the iterator so the walk over
                                     // the same list can go on. Paths whose deletion fails stay in
                                     // the list.
@@ -286,6 +290,7 @@
                                 long fileSize = FileUtils2.getFileSize(new File(path));
                                 if (FileUtils2.deletePath(path)) {
                                     secRemaining -= fileSize;
+                                    freedBytes += fileSize;
                                     it.remove();
                                     secondaryCache.setSize(secRemaining);
                                     org.greenrobot.eventbus.EventBus.getDefault().post(
@@ -301,89 +306,21 @@
                     }
                 }
 
-                // Delete selected video files
-                if (videoPaths.size() > 0) {
-                    for (String path : videoPaths) {
-                        // The length is read before deleting, since a deleted file reports 0. The
-                        // same amount is then taken off both the cache and the manager counter.
-                        long fileSize = new File(path).length();
-                        if (FileUtils2.deleteFile(path)) {
-                            // List.remove(Object) drops the first equal string. A path absent from
-                            // videoCache leaves the list unchanged, but its size is still
-                            // subtracted.
-                            videoCache.getPaths().remove(path);
-                            videoCache.setSize(videoCache.getSize() - fileSize);
-                            // Video deletions lower the manager's saved-picture size, and
-                            // removeFromList code 1 prunes its saved-picture items to match.
-                            WxCleanJunkManager.getInstance().setSavedPictureSize(WxCleanJunkManager.getInstance().getSavedPictureSize() - fileSize);
-                            removeFromList(1, path);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                        }
-                    }
-                }
-
-                // Delete picture files
-                if (picturePaths.size() > 0) {
-                    for (String path : picturePaths) {
-                        long fileSize = new File(path).length();
-                        if (FileUtils2.deleteFile(path)) {
-                            pictureCache.getPaths().remove(path);
-                            pictureCache.setSize(pictureCache.getSize() - fileSize);
-                            // Picture deletions lower the manager's picture size and use code 2
-                            // for the chat picture items.
-                            WxCleanJunkManager.getInstance().setPictureSize(WxCleanJunkManager.getInstance().getPictureSize() - fileSize);
-                            removeFromList(2, path);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                        }
-                    }
-                }
-
-                // Delete download files
-                if (downloadPaths.size() > 0) {
-                    for (String path : downloadPaths) {
-                        long fileSize = new File(path).length();
-                        if (FileUtils2.deleteFile(path)) {
-                            downloadCache.getPaths().remove(path);
-                            downloadCache.setSize(downloadCache.getSize() - fileSize);
-                            // Download deletions lower the receive-file size and use code 3 for
-                            // the receive-file items.
-                            WxCleanJunkManager.getInstance().setReceiveFileSize(WxCleanJunkManager.getInstance().getReceiveFileSize() - fileSize);
-                            removeFromList(3, path);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                        }
-                    }
-                }
-
-                // Delete audio files
-                if (audioPaths.size() > 0) {
-                    for (String path : audioPaths) {
-                        long fileSize = new File(path).length();
-                        if (FileUtils2.deleteFile(path)) {
-                            audioCache.getPaths().remove(path);
-                            audioCache.setSize(audioCache.getSize() - fileSize);
-                            // Audio deletions lower the audio size and use code 4 for the audio
-                            // items.
-                            WxCleanJunkManager.getInstance().setAudioSize(WxCleanJunkManager.getInstance().getAudioSize() - fileSize);
-                            removeFromList(4, path);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                        }
-                    }
-                }
+                // Delete the selected typed files. Each list goes through the same routine as the
+                // matching per-type delete method, and the bytes it removes join the total. An
+                // empty list deletes nothing and adds nothing.
+                freedBytes += deleteTypedFiles(videoPaths, videoCache, 1);
+                freedBytes += deleteTypedFiles(picturePaths, pictureCache, 2);
+                freedBytes += deleteTypedFiles(downloadPaths, downloadCache, 3);
+                freedBytes += deleteTypedFiles(audioPaths, audioCache, 4);
 
                 // Post completion event
-                long totalFreed = 0;
-                // For example, includeMain with mainSize 500 and includeSecondary with
-                // secondarySize 300 give DeleteEvent(800), even if some deletions failed. Bytes
-                // from the typed lists are not included.
-                if (includeMain) {
-                    totalFreed += mainSize;
-                }
-                if (includeSecondary) {
-                    totalFreed += secondarySize;
-                }
+                // For example, includeMain with a 500-byte snapshot whose second 200-byte folder
+                // fails to delete, plus one deleted 40-byte picture, give DeleteEvent(340). Only
+                // bytes from successful deletions are counted.
                 // Posted last, after every block on this thread has finished, so it can serve as
                 // the end signal of the whole batch.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteEvent(totalFreed));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteEvent(freedBytes));
             }
         }).start();
     }
@@ -448,20 +385,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    // The length is taken before the delete because it would read 0 afterwards. A
-                    // failed delete changes neither the cache, the manager nor its lists.
-                    long fileSize = new File(path).length();
-                    if (FileUtils2.deleteFile(path)) {
-                        videoCache.getPaths().remove(path);
-                        videoCache.setSize(videoCache.getSize() - fileSize);
-                        // Each successful delete also lowers the manager's saved-picture size, so
-                        // that counter and videoCache shrink by the same amount.
-                        WxCleanJunkManager.getInstance().setSavedPictureSize(WxCleanJunkManager.getInstance().getSavedPictureSize() - fileSize);
-                        removeFromList(1, path);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                    }
-                }
+                // Each successful delete lowers videoCache and the manager's saved-picture size
+                // by the same amount; see deleteTypedFiles.
+                deleteTypedFiles(paths, videoCache, 1);
             }
         }).start();
     }
@@ -475,16 +401,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    long fileSize = new File(path).length();
-                    if (FileUtils2.deleteFile(path)) {
-                        pictureCache.getPaths().remove(path);
-                        pictureCache.setSize(pictureCache.getSize() - fileSize);
-                        WxCleanJunkManager.getInstance().setPictureSize(WxCleanJunkManager.getInstance().getPictureSize() - fileSize);
-                        removeFromList(2, path);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                    }
-                }
+                deleteTypedFiles(paths, pictureCache, 2);
             }
         }).start();
     }
@@ -498,16 +415,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    long fileSize = new File(path).length();
-                    if (FileUtils2.deleteFile(path)) {
-                        downloadCache.getPaths().remove(path);
-                        downloadCache.setSize(downloadCache.getSize() - fileSize);
-                        WxCleanJunkManager.getInstance().setReceiveFileSize(WxCleanJunkManager.getInstance().getReceiveFileSize() - fileSize);
-                        removeFromList(3, path);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                    }
-                }
+                deleteTypedFiles(paths, downloadCache, 3);
             }
         }).start();
     }
@@ -521,21 +429,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String path : paths) {
-                    long fileSize = new File(path).length();
-                    if (FileUtils2.deleteFile(path)) {
-                        audioCache.getPaths().remove(path);
-                        audioCache.setSize(audioCache.getSize() - fileSize);
-                        WxCleanJunkManager.getInstance().setAudioSize(WxCleanJunkManager.getInstance().getAudioSize() - fileSize);
-                        removeFromList(4, path);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
-                    }
-                }
+                deleteTypedFiles(paths, audioCache, 4);
             }
         }).start();
     }
 
     // --- Private helpers ---
+
+    /**
+     * Deletes each listed file and, for every one removed, takes its length off the given
+     * category and the matching manager counter, prunes the manager list and posts a
+     * SubDeleteEvent. Returns the bytes removed by the successful deletions.
+     */
+    private long deleteTypedFiles(List<String> paths, JunkInfo cache, int fileType) {
+        long freed = 0L;
+        for (String path : paths) {
+            // The length is taken before the delete because it would read 0 afterwards. A
+            // failed delete changes neither the cache, the manager nor its lists, and adds
+            // nothing to the result.
+            long fileSize = new File(path).length();
+            if (FileUtils2.deleteFile(path)) {
+                // List.remove(Object) drops the first equal string. A path absent from the cache
+                // leaves the list unchanged, but its size is still subtracted. The cache must be
+                // non-null once any path deletes.
+                cache.getPaths().remove(path);
+                cache.setSize(cache.getSize() - fileSize);
+                lowerManagerSize(fileType, fileSize);
+                removeFromList(fileType, path);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SubDeleteEvent());
+                freed += fileSize;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lowers the manager counter for a file type code: 1 the saved-picture size (video
+     * deletions), 2 the picture size, 3 the receive-file size and 4 the audio size. Any other
+     * code changes nothing.
+     */
+    private void lowerManagerSize(int fileType, long fileSize) {
+        WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+        switch (fileType) {
+            case 1:
+                manager.setSavedPictureSize(manager.getSavedPictureSize() - fileSize);
+                break;
+            case 2:
+                manager.setPictureSize(manager.getPictureSize() - fileSize);
+                break;
+            case 3:
+                manager.setReceiveFileSize(manager.getReceiveFileSize() - fileSize);
+                break;
+            case 4:
+                manager.setAudioSize(manager.getAudioSize() - fileSize);
+                break;
+        }
+    }
 
     private void addSecondaryCache(String path, long size) {
         // The first call creates the accumulator with this path and size; later calls append. For
